The sensor list adapter gives every holder, and the font for each sensor row, the context it stored from whichever RecyclerView attached last. That context is not necessarily the one the row was inflated with. It goes wrong when the adapter serves two RecyclerViews, and it stays stale after the adapter is detached. If a holder is created before any attach, the sensor row fails outright.

Each holder should use the context of the parent it is created for. The public `context` field should also stop holding a detached RecyclerView's context: after that RecyclerView detaches, the field should read null.

The adapter learns its context in exactly one place. `onAttachedToRecyclerView` copies `recyclerView.getContext()` into the public `context` field. `onCreateViewHolder` then uses that field three times: it hands it to the `SensorViewHolder` constructor, it loads the row's typeface from `context.getAssets()`, and it hands it to the `EmptySensorViewHolder` constructor. The views themselves are inflated a different way, with `LayoutInflater.from(parent.getContext())`. So each new row has two contexts, one for its views and one for everything else.

The comment beside the attach code argues this is safe because attach comes before any holder is created. That holds for the simplest case, one adapter set on one RecyclerView that stays put, but the adapter does nothing to guarantee it. The field is overwritten on every attach and never cleared, because there is no `onDetachedFromRecyclerView` at all.

This goes wrong in several ways. First, if the same adapter is attached to two RecyclerViews, for example a list and a second list under a different theme, the field holds whichever attached last. Holders created for the other list then get a context that is not their own. Second, after `setAdapter(null)` or a swap, the field still points at the old RecyclerView's context for as long as the adapter lives. That pins a context whose views are gone. Third, anything that calls `createViewHolder` on the adapter before it is attached finds `context` still null.

Here is a concrete case for the third. Call `createViewHolder(parent, 1)` on a fresh adapter. The row inflates fine from `parent.getContext()`, and `SensorViewHolder` is constructed with a null context. Then `Typeface.createFromAsset(context.getAssets(), ...)` throws a NullPointerException. A view type 2 request in the same state builds an `EmptySensorViewHolder` that silently carries null. For the first case: attach to A with context cA, then to B with cB, and let A lay out a new row. That row's views come from cA, but its holder and font come from cB.

The fix is that a holder's context should be the context of the parent it is being created for. `onCreateViewHolder` always receives that parent. So I take `parent.getContext()` once at the top of the method and use it everywhere: for the inflater, for both holder constructors, and for the font's assets. Building one `LayoutInflater` from that context also replaces the two separate `LayoutInflater.from(parent.getContext())` calls. Every view, font and holder of a row then comes from the same place.

The code suggests one alternative: keep relying on the field and guard it, for instance by throwing if it is null, or by tracking which RecyclerView attached. Throwing would only turn a confusing failure into a clearer one and would still break the pre-attach case. Tracking attaches cannot say which of two attached RecyclerViews a given `onCreateViewHolder` call belongs to. The parent argument answers that question directly, so the field has no business feeding holders.

The field is public, though, and other code may read it. So I keep it and keep assigning it on attach. I add an `onDetachedFromRecyclerView` that sets it to null, but only when the detaching RecyclerView's context is the one currently stored. If another RecyclerView attached in between and replaced it, detaching the first one leaves the newer value alone.

This is the one difference in the public field that outside code could notice: after detach, `context` reads null where it used to read the stale context. The field's new doc comment says so, and the file header and the attach comment are rewritten. Both currently describe the field as the source of every holder's context, which would no longer be true.

Edge cases. The identity comparison in the detach override is deliberate. Two RecyclerViews in the same activity usually share one context object. In that case detaching either clears the field even though the other is still attached, but no holder reads the field any more, so nothing breaks. Clearing is the safer direction. The empty-layout path still raises the same "Missing required view with ID:" NullPointerException, naming the same first missing child, because only the inflater line and the holder argument change there. View types, the `getItemViewType` rule and `onBindViewHolder` are untouched, and so is the listener: `clickListener` is still read from `listener` at creation time.

A test should create both holder types through `createViewHolder` without attaching the adapter. It should check that no exception is thrown and that each holder was given the parent's context. A second test should attach the adapter to a RecyclerView, check that `context` equals that RecyclerView's context, then detach and check that it is null. A third should attach to A and then B, detach A, and check that `context` still holds B's context.

With the new lines, both earlier scenarios behave. The pre-attach `createViewHolder(parent, 1)` builds a `SensorViewHolder` with `parent.getContext()` and loads "Roboto-Regular.ttf" from that context's assets, with no exception. The two-list case gives a row laid out in A the context cA for its views, its holder and its font, whatever attached afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the temperature sensor list, with two row kinds: view type 2 for an EmptySensorItem
  * (the placeholder) and 1 for all other entries, which SensorViewHolder casts to SensorItem. The
- * context comes from the RecyclerView on attach and the list and fragment come from public fields.
- * Each created holder gets the same context and fragment, and binding hands each entry to the
- * holder's bindItem.
+ * list and fragment come from public fields. Each created holder gets the context of the parent it
+ * is created for and the same fragment, and binding hands each entry to the holder's bindItem. The
+ * public context field only mirrors the attached RecyclerView and is cleared when it detaches.
  */
 package app.ui;
 
@@ -30,6 +30,10 @@
 
 public final class SensorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Context of the RecyclerView this adapter was last attached to, or null once that RecyclerView
+     * has detached. Holders do not read it; each holder gets the context of its own parent.
+     */
     public Context context;
     public TemperatureFragment listener;
     /**
@@ -42,9 +46,21 @@
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Taken at attach, which comes before any holder is created, so onCreateViewHolder can use
-        // it for fonts and holders.
+        // Kept only for code that reads the field; onCreateViewHolder takes its context from the
+        // parent it is given, so a holder never gets a context other than the one its views were
+        // inflated with.
         context = recyclerView.getContext();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Drop the context of the RecyclerView going away, unless another RecyclerView attached
+        // since and replaced it, so the adapter does not hold on to a context whose views are gone.
+        if (context == recyclerView.getContext()) {
+            context = null;
+        }
     }
 
     @Override
@@ -66,16 +82,20 @@
         BaseViewHolder holder;
         ViewBinding binding;
         TemperatureFragment clickListener = listener;
+        // The holder, its font and its views all use the context of the parent they are created
+        // for, not whatever RecyclerView attached last, and work even before any attach.
+        Context parentContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parentContext);
         if (viewType == 1) {
             binding = FragmentTemperatureListItemBinding.bind(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_temperature_list_item,
+                    inflater.inflate(R.layout.fragment_temperature_list_item,
                             parent,
                             false));
-            holder = new SensorViewHolder(binding, context, clickListener);
+            holder = new SensorViewHolder(binding, parentContext, clickListener);
             ((FragmentTemperatureListItemBinding) binding).textViewDescription.setTextSize(12);
-            ((FragmentTemperatureListItemBinding) binding).textViewDescription.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+            ((FragmentTemperatureListItemBinding) binding).textViewDescription.setTypeface(Typeface.createFromAsset(parentContext.getAssets(), "Roboto-Regular.ttf"));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sensors_list_empty, parent, false);
+            View view = inflater.inflate(R.layout.sensors_list_empty, parent, false);
             // id always names the view checked next, so the exception below reports the first
             // missing child.
             int id = R.id.button_buy_sensors;
@@ -90,7 +110,7 @@
                         // All three children were found, so the empty-list binding is built by
                         // hand from them.
                         binding = new SensorsListEmptyBinding((LinearLayout) view, button, button2, spannableTextView);
-                        return new EmptySensorViewHolder(binding, context, clickListener);
+                        return new EmptySensorViewHolder(binding, parentContext, clickListener);
                     }
                 }
             }
